The shared test steps offer just one photo: a 300x200 red PNG, always written to the same `photo.png` in the cache dir. A test that needs two different pictures, such as one for a cell and another for the background, has no way to get them. A second call simply overwrites the first file. Tests also cannot ask for another size, colour or JPEG file, though gallery photos are often JPEGs. I want a way to write single-colour photos of any size and colour, either under a chosen name or under a fresh one on each call. The existing red photo must keep working exactly as it does today.

Today `writeRedPhoto` is the only way a test gets an image to hand over as a gallery result. It builds a 300x200 ARGB_8888 bitmap, fills it with `Color.RED`, compresses it as PNG into `photo.png` under the application's cache dir and returns the path. Size, colour, format and file name are all fixed in the method body. Both the editor tests and the mask tests call it, and the header comment says the photo and background tests rely on it.

The fixed name is the real weakness. Call it twice and you get the same path back, `<cache>/photo.png`, and the second write replaces the first. Any test that adds one photo and then a different background, or compares two cells, has nothing to tell them apart. The fixed 300x200 red also means no test can check a portrait picture, a square one, or tell which image ended up where by its colour. Every photo is also a PNG. A JPEG, the usual format from a camera, never travels through the code that loads gallery results.

I want one general writer that takes a name, a width, a height and a colour, and I want `writeRedPhoto` built on top of it. Callers get `writeRedPhoto()` today and should see exactly the same thing: the same `photo.png` path, the same 300x200 red PNG. So it just forwards with those values. I also pull 300 and 200 out into `RED_PHOTO_WIDTH` and `RED_PHOTO_HEIGHT`. Tests that check the placed photo's aspect ratio can then use the numbers instead of repeating them. These names are new and change nothing existing.

Making most tests invent file names would be tedious and easy to get wrong. So there is a second overload that takes only width, height and colour. It names the file `photo-N.png` from a static counter that is bumped before each write. For example, `writePhoto(300, 200, Color.RED)` followed by `writePhoto(200, 300, Color.BLUE)` gives `photo-1.png` and then `photo-2.png`. Both files stay on disk, with different sizes and colours. Under the present code a test could only get `photo.png` twice, red both times.

I considered resetting the counter in `freshStart`, since that is where the other statics are cleared. I am leaving it alone. Some tests write a photo after `newCollage()` and then call `freshStart()` again. A reset in that spot could hand a later call a name that an earlier file in the same test still uses. A counter that only goes up never repeats a name within a run. Names that differ between tests do no harm, because nothing should depend on the exact number.

The format comes from the name. If the name, lowercased with `Locale.ROOT`, ends in `.jpg` or `.jpeg`, the bitmap is written as JPEG at quality 90. Anything else stays PNG at 100, the same call the red photo makes now. So `writePhoto("shot.JPG", 400, 400, Color.GREEN)` writes a 400x400 JPEG to `<cache>/shot.JPG`. I use `Locale.ROOT` so that a default locale with unusual case rules cannot turn `.JPG` into something other than `.jpg`. That needs an import of `java.util.Locale`. I thought about a separate format parameter. But the extension already says what the file is, and a format that contradicts the name would only confuse whatever reads the file.

On edge cases: `Bitmap.createBitmap` rejects a zero or negative width or height with an `IllegalArgumentException`, and I let that through, because a test passing such a size is broken. A name given explicitly overwrites any file of that name, just as `writeRedPhoto` always has. The javadoc says so, and also says that `writeRedPhoto` writes the same file every time. JPEG is lossy, so a test checking the colour of a JPEG photo should allow some tolerance. A flat fill at 90 stays close, but I do not promise exact values, and the comment beside the compress call says that. The comment about PNG ignoring the quality value moves there too, since that is now where the format is picked.

The file header says that `writeRedPhoto` supplies the image file for the photo and background tests. That is still true, but incomplete. I extend it to point at `writePhoto` for tests that need several distinct files. The class javadoc's "a photo to add" becomes "photos to add". Nothing else in the file changes: `freshStart`, `idle` and both `newCollage` methods keep their code and behaviour. Every current call, `writeRedPhoto()` among them, compiles and returns what it returns now.

A test of the helpers themselves should check two things. Two calls of the unnamed overload return different paths, and both files exist afterwards. `writeRedPhoto` still returns a path ending in `photo.png`. Decoding the files would confirm the requested sizes, but whether that gives real pixels depends on the graphics mode the tests run under. I would check that before asserting on decoded images. The more valuable follow-up is an editor test that adds a red photo and a blue background and checks that each lands where it should. The old single file could not support that.

@@ -3,7 +3,8 @@
  * static page from an earlier test is gone and the executor override is in place. After each click
  * or result they call idle, because the paused main looper queues posted work instead of running
  * it. writeRedPhoto supplies the image file the photo and background tests hand over as a gallery
- * result.
+ * result; writePhoto writes others of any size and color, each under its own name when a test needs
+ * several that must not overwrite one another.
  */
 package ru.dalvalia.android.blendcollage;
 
@@ -21,14 +22,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import ru.dalvalia.android.blendcollage.free.R;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the app's tests take alike: a fresh start, a new collage opened from the main screen, a photo to add. */
+/** Steps the app's tests take alike: a fresh start, a new collage opened from the main screen, photos to add. */
 public final class AppSteps {
+    /** Width of the photo writeRedPhoto writes; wider than it is high. */
+    static final int RED_PHOTO_WIDTH = 300;
+    /** Height of the photo writeRedPhoto writes. */
+    static final int RED_PHOTO_HEIGHT = 200;
+    /** Numbers the files writePhoto(int, int, int) names, so that no call overwrites an earlier one. */
+    private static int photoCount;
+
     private AppSteps() {
     }
 
@@ -80,15 +89,40 @@
         return Robolectric.buildActivity(ActivityEditor.class, intent).setup();
     }
 
-    /** Writes a 300x200 red PNG into the app's cache dir, as the gallery hands a photo over; returns its path. */
+    /**
+     * Writes a 300x200 red PNG into the app's cache dir, as the gallery hands a photo over; returns its path.
+     * Each call writes the same photo.png again.
+     */
     static String writeRedPhoto() throws IOException {
-        Bitmap b = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.RED);
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        // The 300x200 size gives a photo that is not square.
+        return writePhoto("photo.png", RED_PHOTO_WIDTH, RED_PHOTO_HEIGHT, Color.RED);
+    }
+
+    /**
+     * Writes a width x height PNG of one color into the app's cache dir under a name no earlier
+     * call used, so a test can hand over several photos (say one for a cell and one for the
+     * background) that stay apart; returns its path.
+     */
+    static String writePhoto(int width, int height, int color) throws IOException {
+        photoCount++;
+        return writePhoto("photo-" + photoCount + ".png", width, height, color);
+    }
+
+    /**
+     * Writes a width x height photo of one color into the app's cache dir under the given name and
+     * returns its path. A name ending in .jpg or .jpeg gives a JPEG, as cameras save; any other
+     * name gives a PNG. A file of that name is overwritten.
+     */
+    static String writePhoto(String name, int width, int height, int color) throws IOException {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        String lower = name.toLowerCase(Locale.ROOT);
+        boolean jpeg = lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream o = new FileOutputStream(f)) {
-            // PNG is lossless and ignores the quality value. The 300x200 size gives a photo that
-            // is not square.
-            b.compress(Bitmap.CompressFormat.PNG, 100, o);
+            // PNG is lossless and ignores the quality value. JPEG at 90 keeps a single color close
+            // to the one asked for, though not always exact.
+            b.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, jpeg ? 90 : 100, o);
         }
         return f.getPath();
     }
